When a contact-exchange message carries no WeChat number, the tip in the conversation still says the other side's number is, followed by nothing, or by the word "null". That reads as broken and tells the user nothing. In both directions, a missing or blank number should be stated plainly in the tip. Tips that do have a number must read exactly as they do today.

The tip is built in bindView by gluing a value onto a fixed sentence. A message this side sent gets "已同意，对方微信号为" plus toWeChat, and any other direction gets "对方同意交换联系方式，对方微信号为" plus fromWeChat. Both sentences promise a number, yet neither branch checks that there is one. Java string concatenation turns a null reference into the four letters "null", and an empty string simply leaves the sentence hanging. Either value can probably arrive empty, since not everyone fills in a WeChat number before agreeing to exchange contacts, although how the message gets filled still has to be checked.

Some concrete values show it. A sent message whose toWeChat is the empty string currently reads "已同意，对方微信号为" and stops there. A received one whose fromWeChat is null reads "对方同意交换联系方式，对方微信号为null", which a user could even take for a real account name. I want these to become "已同意，暂无对方微信号" and "对方同意交换联系方式，暂无对方微信号". With toWeChat set to "abc_123" the sent tip stays "已同意，对方微信号为abc_123", character for character.

Replacing the missing value with an empty string would only remove the "null" case and still leave an unfinished sentence, so the sentence itself has to change. Hiding the text would be worse, because the agreement is news in its own right and should still appear. The two directions differ only in their opening words and in which value they read, so I keep the direction check where it is and let one private method finish the sentence for both. That way the two branches cannot drift apart in how they treat a missing number. The wording says only that no number is available; it does not claim the other person left it out, because the message does not tell me why it is absent.

Blank input deserves the same care as empty input. A value of a few spaces looks identical on screen to no value at all, and a Chinese keyboard easily produces the full-width space U+3000, which String.trim does not strip. I therefore look for at least one character that Character.isWhitespace rejects, which covers both kinds of space. When such a character exists, the value is shown untouched, including any surrounding spaces, so existing tips do not shift. The literal text "null" arriving as an actual string is still shown as it stands; guessing that it means absence would be a separate decision.

The conversation list summary is the fixed "[交换微信]" and mentions no number, so it needs nothing. The provider is registered at application level through its no-argument constructor, and that keeps working. The comment above the direction check describes a value always following a prefix, so it has to be reworded. A test should bind both directions with null, an empty string, ordinary spaces, a full-width space and a real number, checking the complete text each time, and should give toWeChat and fromWeChat different values so that a swap between them would be caught.

@@ -54,12 +54,12 @@
     @Override
     public void bindView(View v, int position, TipTwoMessageSend content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // A message this side sent shows toWeChat after its fixed prefix; any other direction
-        // shows fromWeChat after a different prefix.
+        // A message this side sent takes the number from toWeChat; any other direction takes it
+        // from fromWeChat and opens with different words. buildTip words the rest of the line.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.tv_tipone.setText("已同意，对方微信号为" + content.getToWeChat());
+            holder.tv_tipone.setText(buildTip("已同意，", content.getToWeChat()));
         } else {
-            holder.tv_tipone.setText("对方同意交换联系方式，对方微信号为" + content.getFromWeChat());
+            holder.tv_tipone.setText(buildTip("对方同意交换联系方式，", content.getFromWeChat()));
         }
 
     }
@@ -70,6 +70,31 @@
         return new SpannableString("[交换微信]");//会话列表中显示的摘要
     }
 
+    /**
+     * 拼接提示文字：有微信号时原样显示，没有时说明暂无
+     */
+    private String buildTip(String opening, String weChat) {
+        if (hasWeChat(weChat)) {
+            return opening + "对方微信号为" + weChat;
+        }
+        return opening + "暂无对方微信号";
+    }
+
+    /**
+     * 微信号是否有可见内容，空格和全角空格都不算
+     */
+    private boolean hasWeChat(String weChat) {
+        if (weChat == null) {
+            return false;
+        }
+        for (int i = 0; i < weChat.length(); i++) {
+            if (!Character.isWhitespace(weChat.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position, TipTwoMessageSend content, UIMessage message) {
 
